Menu rows show only the current price, even when a product or offer is flagged to show its discount and carries a higher price without discount. A customer browsing the list cannot see that an item is reduced.

For such products and offers, show the original price struck through in the secondary text colour, ahead of the current price, wherever the row is used. Screen readers should announce only the current price. Rows with a minimum price text, cart items, items not flagged for a discount and items without a positive price should look as they do now.

The price view of the row is filled by `setupPrice`, which receives only `price` and `minPrice`. It writes the minimum price text if there is one, formats the numeric price if it is above 0.0, and otherwise hides the view. Nothing in that call carries discount information, so a reduced item and a full-price item with the same `price` look identical in the list.

The data is already there. Further down in `setDataModel`, among the values gathered for the component, `priceWithoutDiscount` and `showDiscount` are both read from the product or the offer. They are computed after the price view has been set up, and they never reach it. The need is therefore to connect existing values to the view, and no model change is required.

I move both declarations up to the price call and keep their expressions as they are. They stay local variables of the same function, so the later code that builds the component can go on using them under the same names with the same values. Declaring them a second time near the price call would leave two copies of the same fallback chain that could drift apart.

`setupPrice` gets a third parameter, a nullable `priceWithoutDiscount`. The call site passes it through `takeIf { showDiscount }`, so null means that there is no original price to show. I prefer this to passing a separate flag, because the function then has one value to check. It also respects the explicit `showDiscount` setting: a higher `priceWithoutDiscount` alone is not enough, since the data may deliberately ask for the discount not to be advertised.

Inside the positive price branch, the original price appears only when it is non-null and strictly greater than `price`. The comparison matters because `priceWithoutDiscount` falls back to 0.0 when neither the product nor the offer supplies it, and a struck-through 0.0 beside a real price would be nonsense. Equal values are not a discount either, so they take the plain `setProductPrice(price)` path.

Take a product with `price` 4.5, `priceWithoutDiscount` 6.0, `showDiscount` true and no minimum price. The present lines call `setupPrice(4.5, null)` and the view shows only the formatted 4.5. With the new lines the third argument is 6.0, which is greater than 4.5, so the view shows the formatted 6.0 struck through, two spaces, and then the formatted 4.5. If the same product has `showDiscount` false, the third argument is null and the view shows only the formatted 4.5, as it does today.

The minimum price branch stays first and ignores the discount. That text is a ready-made string, while `priceWithoutDiscount` is a number that describes the regular price, so putting them side by side could compare two different things. A price of 0.0 still hides the view, even if an original price exists. Cart products and cart offers pass null because `showDiscount` is only read from a plain product or offer. A cart offer could perhaps offer similar values through its inner offer, but I don't know that its own price is on the same basis, so I leave it alone.

Formatting is the awkward part. `setProductPrice` writes into a `TextView`, and I have no formatter that simply returns a string. Building the original price by hand would risk a different currency symbol or number of decimals next to the current price. Instead, the new helper calls `setProductPrice` for the original price, reads the text back, and then does the same for the current price. This relies on `setProductPrice` setting its text synchronously, which is probably so, given that it is a formatting extension, but it should be checked.

A second `TextView` for the original price would be the other obvious design, but it needs a layout change and new constraints in the row. Spans keep the work in this view: a `StrikethroughSpan` and a `ForegroundColorSpan` cover exactly the original price, and the current price is appended after them. The colour span is needed because `setupTextColors` gives the whole price view one colour, which for an enabled row is the primary one. Since a span takes precedence over the view's text colour, the original price stays secondary even though `setTextColor` is called on the view. On a disabled row both prices are secondary, and the strikethrough alone tells them apart. I extend the comment on `setupTextColors` to say so.

Screen readers do not reliably convey a strikethrough, so a user would probably hear two prices in a row with no hint as to which one applies. The helper therefore sets `contentDescription` to the current price alone. Rows are recycled, so `setupPrice` first resets `contentDescription` to null; otherwise a row rebound to another item would keep announcing the old price. It still has to be checked that the layout gives the price view no description of its own, because the reset would drop it. The text itself needs no such reset, because each visible branch overwrites it.

The callers do not change. `MenuItemView.DataModel` is built with the item in the restaurant list and in the bottom sheets, and its constructor stays the same. The sheet for unavailable items wraps plain offers and products, so flagged discounts will appear there too, which fits the request that the row behave the same wherever it is used. The price view becomes wider for discounted items, so a narrow screen with a long currency format is worth a visual check.

A test should bind a flagged product with 4.5 and 6.0 and check that the text contains both prices in that order, that the strikethrough covers only the first, and that `contentDescription` equals the current price. Further cases should cover `showDiscount` false, equal prices, a missing `priceWithoutDiscount` and a non-empty minimum price, all without a strikethrough. One more should rebind the same view from a discounted product to a plain one and check that neither the span nor the description survives.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -204,7 +208,16 @@
         // The minimum price exists only for products and offers, so cart items always go through
         // the numeric price path.
         val minPrice = product?.minimumPrice ?: offer?.minimumPrice
-        binding.textViewProductPrice.setupPrice(price, minPrice)
+
+        // Discounts are stated only by products and offers, so cart items never show an original
+        // price next to the current one.
+        val showDiscount = product?.showDiscount ?: offer?.showDiscount ?: false
+        val priceWithoutDiscount = product?.priceWithoutDiscount ?: offer?.priceWithoutDiscount ?: 0.0
+        binding.textViewProductPrice.setupPrice(
+            price = price,
+            minPrice = minPrice,
+            priceWithoutDiscount = priceWithoutDiscount.takeIf { showDiscount }
+        )
 
         //Retrieve all possible image for each kind of item choose the first non-null URL.
         val image: String? = product?.popularImageUrl
@@ -280,7 +293,6 @@
             ?: offer?.originalBlurHash
             ?: cartOffer?.offer?.originalBlurHash
 
-        val priceWithoutDiscount = product?.priceWithoutDiscount ?: offer?.priceWithoutDiscount ?: 0.0
         val metric = product?.metricDescription
             ?: offer?.metricUnitDescription
             ?: cartProduct?.metricDescription
@@ -301,7 +313,6 @@
         val allowComments = product?.allowComments ?: cartProduct?.allowComments ?: true
         val minPriceString = product?.minimumPrice
         val skipAddToBasket = false
-        val showDiscount = product?.showDiscount ?: offer?.showDiscount ?: false
 
         /*
          * Save the current component, used by the quantity and quick add actions.
@@ -661,18 +672,68 @@
         }
     }
 
-    private fun TextView.setupPrice(price: Double, minPrice: String?) {
+    /**
+     * @param price is the current price of the item.
+     * @param minPrice is a ready-made minimum price text, if the item has one.
+     * @param priceWithoutDiscount is the original price, or null when no discount should be shown.
+     */
+    private fun TextView.setupPrice(
+        price: Double,
+        minPrice: String?,
+        priceWithoutDiscount: Double?
+    ) {
+        // Cleared first so a recycled row does not keep announcing a previous discounted price.
+        contentDescription = null
+
         // A minimum price string takes precedence over the numeric price; without one, a price of
         // 4.5 is formatted by setProductPrice, and a price of 0.0 hides the view.
         if (!minPrice.isNullOrEmpty()) {
             text = minPrice
             visibility = View.VISIBLE
         } else if (price > 0.0) {
-            setProductPrice(price)
+            // An original price that is not higher than the current one is not a discount.
+            if (priceWithoutDiscount != null && priceWithoutDiscount > price) {
+                setupDiscountedPrice(price, priceWithoutDiscount)
+            } else {
+                setProductPrice(price)
+            }
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the original price struck through, followed by the current price.
+     */
+    private fun TextView.setupDiscountedPrice(price: Double, priceWithoutDiscount: Double) {
+        // setProductPrice writes into the view, so each price is formatted in turn and read back,
+        // which keeps both prices in the same format.
+        setProductPrice(priceWithoutDiscount)
+        val originalPrice = text.toString()
+
+        setProductPrice(price)
+        val currentPrice = text
+
+        val originalPriceColor = ThemeHelper.getThemeColor(context, ColorResources.colorTextSecondary)
+        val styledPrice = SpannableStringBuilder(originalPrice)
+        styledPrice.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledPrice.setSpan(
+            ForegroundColorSpan(originalPriceColor),
+            0,
+            originalPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledPrice.append("  ").append(currentPrice)
+
+        text = styledPrice
+        // The strikethrough is not announced, so only the price that applies is read out.
+        contentDescription = currentPrice.toString()
     }
 
     private fun ImageView.setupImage(
@@ -831,7 +892,7 @@
 
     /**
      * Title and price take the enabled or disabled colour, while the description always uses the
-     * secondary colour.
+     * secondary colour. A struck-through original price also stays secondary, through its own span.
      */
     private fun MenuItemBinding.setupTextColors(textColorId: Int) {
         textViewProductTitle.setTextColor(
